The response returned by the grade adjustment audit call carries only the tenant id and tenant name, so a caller learns nothing about what was actually dealt with. After auditing, a caller cannot tell which adjustment record was handled, which enterprise it belongs to, or which grade that enterprise now holds, without a second lookup. The response should report these three facts alongside the tenant values. They should take part in equality, hashing and the text form just as the tenant values do. Callers that only read the tenant values must keep working unchanged.

Today this response object declares two fields of its own, `sysTenantId` and `sysTenantName`. It overrides the base accessors so that calls made through `UmcRspBaseBO` reach these fields. Its `equals`, `hashCode` and `toString` are built from those two values alone, and the header comment says so. The service method `dealAdjustGradeAudit` returns this type. For an operation whose whole purpose is to process a grade adjustment, the only domain data a caller gets back is tenant data. That is the gap. The outcome of the audit is not represented anywhere in the type.

I want the response to say three things: the id of the adjustment record that was dealt with (`adjustId`), the enterprise it concerns (`enterpriseId`), and the grade that applies after the adjustment has been handled (`adjustGrade`). The ids are `Long`, like `sysTenantId`. The grade is a `String`, like `sysTenantName`, because I don't want to commit the response to a numeric grade code that the rest of the module may not share.

I considered giving the response a nested result object or a map of outcome values. The file is a flat bean with hand-written accessors and value-based equality, and every other member follows that pattern. Plain fields with getters and setters keep it in the same shape. A map would also leave equality and the text form dependent on whatever keys happen to be present.

The new fields belong to this class only, so they get ordinary getters and setters without `@Override`. The remark that the tenant fields are declared again and routed through overrides stays accurate. It is attached to the tenant fields, and I place the new fields after them with a short comment of their own. The accessors go after the tenant setters and before `equals`.

Equality has to include the new values, or two responses reporting different adjustments would compare equal. I extend `equals` with the same null-safe comparison already used for the tenant fields, placed after the `sysTenantName` check and before the final `return true`. The `canEqual` symmetry check stays where it is. `hashCode` gets three more steps of the same 59-prime scheme, with 43 standing in for null. I append them after the tenant steps so the tenant contribution is computed in the same order as now.

The comment in `hashCode` currently states the intermediate values for the all-null case, and it becomes false once more steps are added, so I recompute it. With every field null, the value goes 1×59+43 = 102, then 102×59+43 = 6061, then 6061×59+43 = 357642, then 357642×59+43 = 21100921, and finally 21100921×59+43 = 1244954382. That final value is still below the `int` maximum, so nothing wraps in this case. The class header comment also claims that equality, hashing and the text form cover only the two tenant values, so I rewrite it to name the adjustment outcome as well.

`toString` keeps its format and appends the three new values after `sysTenantName`. A fresh instance with tenant id 7 and name "t" prints today as `UmcEnterpriseAdjustGradeDealAdjustAbilityRspBO(sysTenantId=7, sysTenantName=t)`. Afterwards it prints `UmcEnterpriseAdjustGradeDealAdjustAbilityRspBO(sysTenantId=7, sysTenantName=t, adjustId=null, enterpriseId=null, adjustGrade=null)`. Two such instances that differ only in `adjustId`, say 1 and 2, are equal today but will not be equal afterwards. That is intended and is the visible behavioural difference for anyone comparing responses.

Compatibility: the service interface keeps its signature, and callers that only read the tenant values see the same results. The new fields default to null, so a response built the old way still works and still serializes. A JSON consumer simply sees three additional null properties. I leave `serialVersionUID` as it is, because adding fields is a compatible change under Java serialization. The implementation of `dealAdjustGradeAudit` probably has to be updated to fill the new fields. That still has to be checked, but this type does not depend on it.

A test should set all five fields on two instances and assert equality and equal hash codes. It should then change each new field in turn and assert inequality. It should pin the all-null hash at 1244954382 and the exact `toString` text above, so that field order in the text form is fixed.

@@ -1,6 +1,8 @@
 /*
  * Response object carrying its own tenant id and name on top of UmcRspBaseBO, read and written
- * through overridden accessors. Equality, hashing and the text form cover only these two values.
+ * through overridden accessors, together with the outcome of the grade adjustment audit: the
+ * adjustment record dealt with, its enterprise and the grade that applies afterwards. Equality,
+ * hashing and the text form cover the tenant values and these three outcome values.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -15,6 +17,13 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Outcome of the audit: the adjustment record that was dealt with, the enterprise it belongs
+     * to and the grade that applies to that enterprise once the adjustment has been handled.
+     */
+    private Long adjustId;
+    private Long enterpriseId;
+    private String adjustGrade;
 
     @Override
     public Long getSysTenantId() {
@@ -34,6 +43,30 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Long getAdjustId() {
+        return adjustId;
+    }
+
+    public Long getEnterpriseId() {
+        return enterpriseId;
+    }
+
+    public String getAdjustGrade() {
+        return adjustGrade;
+    }
+
+    public void setAdjustId(final Long adjustId) {
+        this.adjustId = adjustId;
+    }
+
+    public void setEnterpriseId(final Long enterpriseId) {
+        this.enterpriseId = enterpriseId;
+    }
+
+    public void setAdjustGrade(final String adjustGrade) {
+        this.adjustGrade = adjustGrade;
     }
 
     @Override
@@ -60,6 +93,21 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$adjustId = this.getAdjustId();
+        final Object other$adjustId = other.getAdjustId();
+        if (this$adjustId == null ? other$adjustId != null : !this$adjustId.equals(other$adjustId)) {
+            return false;
+        }
+        final Object this$enterpriseId = this.getEnterpriseId();
+        final Object other$enterpriseId = other.getEnterpriseId();
+        if (this$enterpriseId == null ? other$enterpriseId != null : !this$enterpriseId.equals(other$enterpriseId)) {
+            return false;
+        }
+        final Object this$adjustGrade = this.getAdjustGrade();
+        final Object other$adjustGrade = other.getAdjustGrade();
+        if (this$adjustGrade == null ? other$adjustGrade != null : !this$adjustGrade.equals(other$adjustGrade)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,13 +119,19 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds its hash, or 43 for null;
-        // with both fields null this gives 102 and then 6061.
+        // with all fields null this gives 102, 6061, 357642, 21100921 and then 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $adjustId = this.getAdjustId();
+        result = result * PRIME + ($adjustId == null ? 43 : $adjustId.hashCode());
+        final Object $enterpriseId = this.getEnterpriseId();
+        result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
+        final Object $adjustGrade = this.getAdjustGrade();
+        result = result * PRIME + ($adjustGrade == null ? 43 : $adjustGrade.hashCode());
         return result;
     }
 
@@ -86,6 +140,9 @@
         // Reads through the getters, so a null tenant prints as null.
         return "UmcEnterpriseAdjustGradeDealAdjustAbilityRspBO(" +
             "sysTenantId=" + this.getSysTenantId() + ", " +
-            "sysTenantName=" + this.getSysTenantName() + ")";
+            "sysTenantName=" + this.getSysTenantName() + ", " +
+            "adjustId=" + this.getAdjustId() + ", " +
+            "enterpriseId=" + this.getEnterpriseId() + ", " +
+            "adjustGrade=" + this.getAdjustGrade() + ")";
     }
 }
